On the breath-rate screen, the next-day arrow is shown or hidden only when a day's readings arrive, or after a day is picked in the calendar. Until then it keeps its old state. Two quick taps on it from yesterday can therefore move the screen to tomorrow, after which the arrow stays available and leads further into the future. Stepping back from today also leaves it hidden while the load is pending. The arrow should always match the day on screen, including when the screen first opens, and must never carry the user past today.

The rule for ivNext is simple: INVISIBLE when mDateUtil.isToday() is true, VISIBLE otherwise. The trouble is when that rule is applied. The calendar callback applies it directly after a pick, but the two arrow listeners only move mDateUtil, set the date label and call mViewModel.getData. They leave the arrow to the dataListLiveData observer, and the comment in the ivLast listener says so. Between a tap and the arrival of its result, the label already shows the new day while the arrow still reflects the previous one.

Suppose today is 10 June and the screen shows 9 June, so the arrow is visible. The first tap on ivNext calls addDay(1), which gives 10 June, but the arrow stays visible because no result has arrived. A second tap in that gap gives 11 June. When a result does arrive, isToday() is false for 11 June, so the observer makes the arrow VISIBLE and the user can go on to 12 June. The rule only recognises today itself, so once the date has passed today nothing in the arrow logic stops it.

The opposite direction is milder but has the same cause. From 10 June with the arrow hidden, a tap on ivLast changes the label to 9 June while ivNext remains INVISIBLE until data comes back. If a request never delivers a value, the arrow stays hidden on a day that does have a next day. Opening the screen has the gap too: initData sets the label and posts the first request without touching the arrow, so until the first result the arrow has whatever visibility it started with.

The arrow depends only on the displayed day, so it should change when the day changes. I will put the rule in one private function, updateNextArrow, and call it after each change of mDateUtil: in both arrow listeners, in the calendar callback and in initData once the starting day is settled. With those calls in place the observer no longer needs its copy of the rule, because a result does not change the day. I prefer removing that copy to keeping it as a fallback, since two owners of the same state are what made the timing hard to see.

Hiding the arrow immediately is not quite enough on its own. Android posts a click after the finger lifts, so a second touch can already have landed on the view when the first click runs and hides it, and that second click may still be delivered. For this reason the ivNext listener will also return early when mDateUtil.isToday() is already true. With the same example, the first tap gives 10 June and hides the arrow at once, and a late second click returns before addDay(1), so the label stays on 10 June and no further getData call is made. Tapping ivLast from 10 June now shows 9 June and a visible arrow straight away.

Another option is to disable both arrows while a request is pending. That would slow down someone stepping back through several days, and it would leave the arrows dead if a result never came. Checking the date costs less and keeps quick backward taps working as they do now.

A calendar pick keeps its present outcome, because the callback applies the same rule at the same point. If the calendar allows a future day, the arrow is still shown there, as it is today; whether it does allow one still has to be checked in the calendar handler. I also leave alone how results are matched to days when several requests overlap, since that is a separate question from the arrow.

The sleep screen opens this activity with EXTRA_SLEEP_DATA, and a Robolectric test already sets it up that way, so a similar test can cover this. It should start on yesterday, deliver no result, call performClick on ivNext twice, and expect today's label with the arrow INVISIBLE. Since performClick works on a hidden view, the second call exercises the early return. Further cases should open on today and expect a hidden arrow before any data, then tap ivLast and expect it VISIBLE at once.

@@ -102,9 +102,9 @@
         }
         // 前一日
         mBinding.layoutBreathRateCalendar.ivLast.setOnClickListener {
-            // Only the date moves here; the next arrow's visibility is reset by the data observer
-            // once the result arrives.
+            // The next arrow is set along with the date, without waiting for the result.
             mDateUtil.addDay(-1)
+            updateNextArrow()
             mBinding.layoutBreathRateCalendar.tvDate.text = mDateUtil.getDYMMdd()
             mViewModel.getData(
                 mDeviceName ?: "",
@@ -115,7 +115,13 @@
         }
         // 后一日
         mBinding.layoutBreathRateCalendar.ivNext.setOnClickListener {
+            // A second tap can already be under way when the first one reaches today and hides the
+            // arrow, so the day is checked again before it moves.
+            if (mDateUtil.isToday()) {
+                return@setOnClickListener
+            }
             mDateUtil.addDay(1)
+            updateNextArrow()
             mBinding.layoutBreathRateCalendar.tvDate.text = mDateUtil.getDYMMdd()
             mViewModel.getData(
                 mDeviceName ?: "",
@@ -142,12 +148,7 @@
             // Markers are reloaded because the picked day may be in a different month from the one
             // loaded before.
             mViewModel.updateCalendarPoint(mDeviceName ?: "", year, month)
-            // The next arrow is hidden on today, so the user cannot step past the current day.
-            if (mDateUtil.isToday()) {
-                mBinding.layoutBreathRateCalendar.ivNext.visibility = View.INVISIBLE
-            } else {
-                mBinding.layoutBreathRateCalendar.ivNext.visibility = View.VISIBLE
-            }
+            updateNextArrow()
         }
         // Both touched timestamps are formatted through one DateUtil, reset with the end time
         // between the two reads.
@@ -166,13 +167,8 @@
             .observe(
                 this,
                 Observer {
-                    // Repeats the arrow rule here because the previous/next arrows skip it and
-                    // only reach this point through the observer.
-                    if (mDateUtil.isToday()) {
-                        mBinding.layoutBreathRateCalendar.ivNext.visibility = View.INVISIBLE
-                    } else {
-                        mBinding.layoutBreathRateCalendar.ivNext.visibility = View.VISIBLE
-                    }
+                    // The next arrow is not touched here: it follows the day shown, which a
+                    // result does not change.
                     // With no readings, the time label and the rate panel are hidden, and the
                     // chart still gets an empty list.
                     if (it.tbBreathDataList.isNullOrEmpty()) {
@@ -220,12 +216,27 @@
             mDeviceName = it.data_from
         }
         mBinding.layoutBreathRateCalendar.tvDate.text = mDateUtil.getDYMMdd()
+        // Set before the first request, so opening on today does not offer the next day.
+        updateNextArrow()
         // Posted so the request runs on a later pass of the main loop, after the chart view has
         // been attached.
         mBinding.chartBreathRate.post {
             mViewModel.getData(mDeviceName ?: "", mDateUtil.year, mDateUtil.month, mDateUtil.day)
         }
         mViewModel.updateCalendarPoint(mDeviceName ?: "", mDateUtil.year, mDateUtil.month)
+    }
+
+    /**
+     * Hides the next arrow on today, so the user cannot step past the current day, and shows it on
+     * any other day. Must be called after every change of mDateUtil, because the arrow depends on
+     * the day shown and not on whether its readings have arrived.
+     */
+    private fun updateNextArrow() {
+        if (mDateUtil.isToday()) {
+            mBinding.layoutBreathRateCalendar.ivNext.visibility = View.INVISIBLE
+        } else {
+            mBinding.layoutBreathRateCalendar.ivNext.visibility = View.VISIBLE
+        }
     }
 
     private fun initTitleBar() {
